The JellyfishServer test means to show that a k-mer and its reverse complement get the same count. It asks for only one strand of each k-mer, and the random genome decides whether that strand is the form the database stores. If both queries happen to be the stored form, a server that looks k-mers up exactly as written, without regard to strand, still passes. The test should fail for such a server whatever genome is drawn, for the repeated k-mer, the single one and the absent one. Every present check must stay.

The test cuts two 15-base k-mers out of a random chromosome, asks the server about `twice`, `rc(once)` and a run of fifteen C, and compares the count table with two expected lines. The point is strand handling: `rc(once)` is there because it occurs in the genome only as its reverse complement, and a count of 1 is meant to prove that the lookup sees through that. I think this proof has a hole.

A canonical k-mer database keeps one entry per pair of strands, by jellyfish's convention the alphabetically smaller one. Whether a query needs converting therefore depends on which strand is smaller, not on which strand stands in the genome file. `twice` and `rc(once)` are fixed choices of strand over random letters, so either of them may already be the smaller form. When both are, no query exercises the conversion, and the test says nothing about the server's half of the job. The building half is better covered, since the count of 2 for `twice` needs both strands to be added together.

Take a genome where `twice` is ACGTACGTTGCAACG. Its reverse complement is CGTTGCAACGTACGT, so the drawn strand is the stored one. Let `once` be TTGACCGTACGATCA; its reverse complement TGATCGTACGGTCAA is smaller, so `rc(once)` is the stored form too. Under the present lines, a server that looks up the text unchanged finds 2 and 1, leaves out the run of C, and passes. If the same server is also asked for CGTTGCAACGTACGT and TTGACCGTACGATCA, it finds neither, and a comparison against counts of 2 and 1 fails as it should.

I could work out which strand is larger and query only that one. That would put a copy of jellyfish's ordering rule into the test, and it would replace queries that are checked today. Picking other offsets by hand until the strands fall the right way is worse, because the property would be invisible and would vanish with any change to the genome. Asking for both strands needs no knowledge of the ordering: whichever one is stored, the other is queried as well.

This argument needs a k-mer to differ from its own reverse complement. With 15 bases that always holds, because the middle base would have to be its own complement. With an even length it could fail for some sequences. I want that stated beside the line that cuts the k-mers, so that anyone who changes the length knows what rests on it.

I keep the present query as it stands, with the same three records and the same expected lines, and make a second one with the opposite strands: `rc(twice)` expecting 2, `once` expecting 1, and a run of G that must be absent just as the run of C is. Two separate runs leave the first check untouched, and a failure points to the assertion that asked for that set of strands. Putting all records into one query would save a child JVM start, but it would also change what the existing comparison covers.

Since the write, run and read steps are now needed twice, they move into a small private method that returns the lines of the count table. It takes a run name that goes into both file names, so the second run cannot read a table left by the first. The exit code check, with the child's output as its message, moves along and applies to both runs. The method needs `java.util.List` for its return type.

One assumption remains to be checked against the server: that the table repeats each k-mer as it was written in the query and in query order. The present expectation already takes this for `twice` and `rc(once)`, so it probably holds, but the opposite strands pin it for both forms. If the server printed the stored form instead, one of the two comparisons would fail, which is worth knowing. I also take it that a query run leaves the database file as it was, which is what I would expect of a lookup.

@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 import org.junit.Rule;
@@ -44,6 +45,21 @@
         return sb.toString();
     }
 
+    /**
+     * Lets JellyfishServer, in a child JVM, count the k-mers of the given FASTA lines and returns the
+     * lines of the count table. The run name keeps the files of several queries apart.
+     */
+    private List<String> countTable(File db, String runName, String... fastaLines) throws Exception {
+        File kmers = new File(tmp.getRoot(), runName + ".kmers.fa");
+        Files.write(kmers.toPath(), Arrays.asList(fastaLines), StandardCharsets.UTF_8);
+        File counts = new File(tmp.getRoot(), runName + ".counts.tab");
+        ChildJvm run = ChildJvm.run(null, JellyfishServer.class.getName(), "--jfDb", db.getPath(), "--inFa", kmers.getPath(),
+            "--outCount", counts.getPath());
+        // The child's console output becomes the failure message if its exit code is not 0.
+        assertEquals(run.output, 0, run.exitCode);
+        return Files.readAllLines(counts.toPath(), StandardCharsets.UTF_8);
+    }
+
     @Test
     public void builtDatabaseGivesCountsOfCanonicalKmers() throws Exception {
         // The fixed seed 11 makes the 300-base Chr1 the same on every run.
@@ -53,7 +69,8 @@
             sb.append("ACGT".charAt(r.nextInt(4)));
         }
         String chr1 = sb.toString();
-        // Both query k-mers are 15 bases long, matching --kmerSize 15.
+        // Both query k-mers are 15 bases long, matching --kmerSize 15. As the length is odd, no k-mer
+        // is its own reverse complement, so exactly one strand of each is the canonical one.
         String twice = chr1.substring(40, 55);
         String once = chr1.substring(200, 215);
         // the first k-mer appears again on the reverse strand of Chr2
@@ -66,15 +83,14 @@
         File db = new File(genome.getPath() + ".15.kmer.jf");
         assertTrue(db.exists());
 
-        File kmers = new File(tmp.getRoot(), "kmers.fa");
         // rc(once) occurs only as its reverse complement in the genome yet is expected to count 1.
         // The poly-C query is expected to be missing from the output.
-        Files.write(kmers.toPath(), Arrays.asList(">a", twice, ">b", rc(once), ">c", "CCCCCCCCCCCCCCC"), StandardCharsets.UTF_8);
-        File counts = new File(tmp.getRoot(), "counts.tab");
-        ChildJvm run = ChildJvm.run(null, JellyfishServer.class.getName(), "--jfDb", db.getPath(), "--inFa", kmers.getPath(),
-            "--outCount", counts.getPath());
-        // The child's console output becomes the failure message if its exit code is not 0.
-        assertEquals(run.output, 0, run.exitCode);
-        assertEquals(Arrays.asList(twice + "\t2", rc(once) + "\t1"), Files.readAllLines(counts.toPath(), StandardCharsets.UTF_8));
+        assertEquals(Arrays.asList(twice + "\t2", rc(once) + "\t1"),
+            countTable(db, "strand1", ">a", twice, ">b", rc(once), ">c", "CCCCCCCCCCCCCCC"));
+
+        // The random bases decide which strand of a k-mer is the canonical one in the database. The
+        // opposite strands must give the same counts, so a non-canonical query is always among them.
+        assertEquals(Arrays.asList(rc(twice) + "\t2", once + "\t1"),
+            countTable(db, "strand2", ">a", rc(twice), ">b", once, ">c", "GGGGGGGGGGGGGGG"));
     }
 }
